Providers that register with the shared provider proxy only after the netdisk provider setup has run are never initialized. Setup initializes whichever of the file-system, stats and backup providers are registered at that moment, and a provider that registers later stays uninitialized with nothing to show for it. Registration order depends on when the platform creates each content provider, so this can happen. A late provider should be initialized as soon as it registers, against the same extended content authority. Providers registered before setup should behave exactly as they do today.

Today the proxy holds three write-once provider slots. `initNetdisklProvider` appends the service suffix to `BaseContract.contentAuthority` and rebuilds `TransferContract.baseContentUri` from it. It then calls `initProvider` on `mFileSystemProvider`, `mStatsProvider` and `mBackupProvider`, in that order, skipping any slot that is still null. The setters only store the first non-null argument. The class header says it plainly: a provider set after the init call is not initialized by it. Nothing remembers that setup already happened, so a later `setBackupProvider(this)` stores the provider and does nothing else.

This matters because registration is driven from outside. The backup provider registers itself, and so does the file-system provider, from their own code. The setup call comes from a separate base component. Which of these runs first depends on when each content provider gets created, so a provider can easily miss the single setup pass. It then keeps working against a half-built state.

Here is a concrete sequence. The file-system provider registers, then `initNetdisklProvider` runs, then the backup provider registers. Under the present lines, `mFileSystemProvider.initProvider()` runs once during setup. The backup provider is stored but `initProvider` is never called on it. Under the new lines the first two steps behave the same. Setup then records that it has finished, so `setBackupProvider` stores the provider and calls its `initProvider` right away. By that point `contentAuthority` already carries the suffix. A second sequence registers all three providers before setup. It gives the same result under both versions: all three are initialized once, in file-system, stats, backup order.

I want a flag, `mProvidersInitialized`, set at the very end of `initNetdisklProvider`, after the three `initProvider` calls. Each setter that actually stores a provider hands it to a small private helper. The helper calls `initProvider` only when the flag is true. I could instead have the setters call `initNetdisklProvider` themselves, but that would append the suffix to `contentAuthority` again and re-initialize the providers that were already set. The comment there warns that a second call adds the suffix again. Initializing just the newly stored provider avoids touching the authority at all.

Setting the flag last has useful consequences. If `getServiceSuffix` throws `NameNotFoundException`, the flag stays false. The authority is then not extended, so late providers are not initialized against the wrong authority. If one of the three `initProvider` calls throws during setup, the flag also stays false, which matches the fact that setup did not complete. An explicit second call to `initNetdisklProvider` behaves exactly as before: it appends the suffix again and re-initializes every stored provider. I leave that alone because the task does not ask for it.

Concurrency needs care, because setup and registration can come from different threads. Without a lock, a setter could store its provider just after setup checked that slot and just before the flag became true. That provider would then be skipped by both paths. Or a provider could be initialized twice. I make `initNetdisklProvider` and the three setters `synchronized` on the instance so the store, the flag check and the setup pass cannot interleave. The flag is only read and written under that lock, so it needs no `volatile`. The singleton itself is already created under the class lock in `getInstance`, which I leave alone.

Exceptions need care too. `initNetdisklProvider` declares `PackageManager.NameNotFoundException`, and it calls `initProvider` directly, so `initProvider` may declare that checked exception. The setters declare nothing, and the Java caller in the file-system provider calls `proxy.setFileSystemProvider(this)` without handling anything, so I must not add a `throws` clause. The helper therefore rethrows `RuntimeException` unchanged, which matches what setup does with unchecked failures. It wraps any checked exception in an `IllegalStateException` that names the provider. Catching `Exception` compiles whether or not `initProvider` declares a checked exception. Failures therefore surface at registration instead of being swallowed. The helper also logs a debug line with `NetDiskLog.d`, using the tag and prefix the file already uses, so a late initialization can be spotted in logs.

Some other things must follow. The header comment is now false and must describe the new behavior. The comment above the three `initProvider` calls says a never-set provider is skipped, and it should add that such a provider is initialized once it is set. The rest stays as it is. The setters still ignore null and keep the first provider, their signatures are unchanged, and the Kotlin and Java callers compile and behave as before when they register early. A rejected second registration never triggers initialization, because the helper is only called inside the branch that stores the provider.

A test should pin down three cases. A provider set before `initNetdisklProvider` gets exactly one `initProvider` call. A provider set after it gets exactly one call, made during the setter. A second provider passed to a setter that is already filled gets no call at all. A test where `getServiceSuffix` throws should show that a provider set afterward is not initialized.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that collects up to three content providers through write-once
  * setters. initNetdisklProvider then extends the shared content authority with a service suffix,
- * rebuilds the transfer URI from it, and runs initProvider on each provider set so far. Providers
- * set after that call are not initialized by it.
+ * rebuilds the transfer URI from it, and runs initProvider on each provider set so far. Once that
+ * call has completed, a provider set later is initialized as soon as it is set, so late
+ * registration still ends up with an initialized provider built against the extended authority.
  */
 package com.baidu.netdisk.base.provider;
 
@@ -26,9 +27,13 @@
 
     private BaseContentProvider mFileSystemProvider;
 
+    // Becomes true once initNetdisklProvider has initialized the providers set so far; from then on
+    // each newly set provider is initialized on the spot. Guarded by this instance.
+    private boolean mProvidersInitialized;
+
     private static NetdiskProviderProxy sInstance;
 
-    public void initNetdisklProvider() throws PackageManager.NameNotFoundException {
+    public synchronized void initNetdisklProvider() throws PackageManager.NameNotFoundException {
         ApaasServicePicker apaasServicePicker = new ApaasServicePicker();
         String transDomainName = apaasServicePicker.getServiceSuffix();
 
@@ -40,8 +45,8 @@
 
         TransferContract.baseContentUri = Uri.parse("content://" + BaseContract.contentAuthority + "/transfer");
 
-        // Providers are initialized in file-system, stats, backup order; any provider never set
-        // stays null and is skipped.
+        // Providers are initialized in file-system, stats, backup order; any provider not set yet
+        // stays null, is skipped here and is initialized later when it is set.
         if (null != mFileSystemProvider) {
             mFileSystemProvider.initProvider();
         }
@@ -51,6 +56,9 @@
         if (null != mBackupProvider) {
             mBackupProvider.initProvider();
         }
+        // Only reached when every step above succeeded, so late providers are never initialized
+        // against an authority that was not extended.
+        mProvidersInitialized = true;
     }
 
     public static NetdiskProviderProxy getInstance() {
@@ -66,23 +74,41 @@
         return sInstance;
     }
 
-    public void setBackupProvider(BaseContentProvider backupProvider) {
+    public synchronized void setBackupProvider(BaseContentProvider backupProvider) {
         // The first non-null provider wins: a null argument, or any later call once the field is
-        // set, leaves it unchanged.
+        // set, leaves it unchanged. A provider stored after setup is initialized right away.
         if (null == mBackupProvider && null != backupProvider) {
             mBackupProvider = backupProvider;
+            initLateProvider(backupProvider, "backup");
         }
     }
 
-    public void setFileSystemProvider(BaseContentProvider fileSystemProvider) {
+    public synchronized void setFileSystemProvider(BaseContentProvider fileSystemProvider) {
         if (null == mFileSystemProvider && null != fileSystemProvider) {
             mFileSystemProvider = fileSystemProvider;
+            initLateProvider(fileSystemProvider, "fileSystem");
         }
     }
 
-    public void setStatsProvider(BaseContentProvider statsProvider) {
+    public synchronized void setStatsProvider(BaseContentProvider statsProvider) {
         if (null == mStatsProvider && null != statsProvider) {
             mStatsProvider = statsProvider;
+            initLateProvider(statsProvider, "stats");
+        }
+    }
+
+    private void initLateProvider(BaseContentProvider provider, String name) {
+        // Before setup has completed the provider is left for initNetdisklProvider to initialize.
+        if (!mProvidersInitialized) {
+            return;
+        }
+        NetDiskLog.d("NetdiskProviderProxy", "【Upload-SDK】late " + name + " provider, initializing now");
+        try {
+            provider.initProvider();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("init " + name + " provider failed", e);
         }
     }
 }
